An item of an event script that is created from a Common Base Event keeps only its name. Its predefined attributes and context data stay empty. As a result, the extension name it reports is an empty string, the event table shows no attributes for it, and a copy made for editing starts with nothing but the name. Such items should carry the event's predefined CBE attributes (version, extension name, creation time, ids, severity, priority, msg, sequence number, repeat count, elapsed time) and its context data, so they can be shown and edited like events defined from a model.

Today the constructor that takes a CommonBaseEvent sets the type to Event, stores the event in actualEvent, and copies the event's extension name into name. Nothing else is filled. predefinedData and contextData keep their initial empty arrays. getExtensionName looks for a predefined entry named extensionName and returns an empty string when there is none. So an item built from an event whose extension name is "OrderPlaced" has the name "OrderPlaced" but reports "" as its extension name. The two views of the same fact disagree.

This matters beyond that one getter. The combo viewer in the table package fills its extension name text from getExtensionName and its predefined data table from getPredefinedData, so an imported event shows up blank there. The copy constructor says the copy sends the Common Base Event built from its data. It deliberately does not carry actualEvent over, so a copy of an imported event is built from empty data, and whatever the event really said about its version, creation time, severity and so on is gone.

The cause is simple. The only place that knows the list of predefined attributes is the nine-argument constructor for model events. It hard-codes an eleven-element array, with names, types and default values inline. The CBE constructor has no shared description of those attributes to fill from.

My plan is to lift that list out into a single table of attribute names and types, in the same order as today: version, extensionName, creationTime, globalInstanceId, localInstanceId, severity, priority, msg, sequenceNumber, repeatCount, elapsedTime. The types stay string, dateTime, short and long, exactly as they are now. A small factory builds the PredefinedData array from that table and an array of values. The model constructor passes the default version "1.0.1" and the extension name, and every later attribute gets "". That reproduces today's array exactly, including a null extension name staying null, because only missing positions are defaulted, not null ones. The CBE constructor passes the values read from the event.

I considered another approach: keep the hard-coded array and write a second hard-coded array in the CBE constructor. That is the shape the code already suggests. But it would duplicate the names and types in two places that must never drift apart, since the emitter and the table both rely on the order and spelling of these entries. A single table avoids that. It also lets the extension name lookup use the same constant rather than another copy of the literal.

Reading the values takes some care with the numeric attributes. In the CBE API, severity, priority, sequenceNumber, repeatCount and elapsedTime are primitives with an isSet flag. An unset severity still returns 0 from getSeverity. If I wrote that 0 into the table, an unset attribute would turn into an explicit 0 the moment the item is copied and sent from its data. So each numeric attribute is converted with String.valueOf only when its isSet method says it is set. Otherwise it becomes "", which is the same empty value the model constructor uses to mean "not given". The string attributes come straight from their getters, with null mapped to "". creationTime is already the XML dateTime string in this API, so it needs no formatting.

Context data comes from getContextDataElements. In the CBE model, each ContextDataElement has a name and a type and carries either a contextValue or a contextId. The local ContextData holds a single value string, so I take the value when there is one and fall back to the id. If there is neither, I use "". I iterate the list as a List<?> and check instanceof before the cast. That works whether the library hands back a raw or a typed list, and it quietly skips anything unexpected instead of throwing while a script is being loaded. A null list yields an empty array, matching the field's initial value.

Extended data elements stay out of this change on purpose. The local ExtendedDataElement is built from another local element. Converting the library's own extended data type would need a constructor I have no grounds to assume here. I keep the task to predefined attributes and context data, and the extended data of an imported event still only travels in actualEvent.

A worked example helps here. Take an event with extension name "OrderPlaced", version "1.0.1", creation time "2008-01-15T10:00:00.000Z", severity set to 10, priority unset, and one context data element named "orderId" of type "string" with value "A17". Under the present lines, name is "OrderPlaced", getExtensionName returns "", getPredefinedData has length 0 and getContextData has length 0. Under the new lines, name is still "OrderPlaced". getExtensionName returns "OrderPlaced". getPredefinedData has eleven entries in the usual order, with version "1.0.1", creationTime "2008-01-15T10:00:00.000Z", severity "10", priority "" and sequenceNumber "". getContextData holds one entry: orderId, string, A17.

A second example is a model event created through the nine-argument constructor with extension name "ShipmentSent". Before and after, the predefined array is version/string/"1.0.1", extensionName/string/"ShipmentSent", and nine further entries with the same names and types as before and empty values. The shared table must give exactly this, so the existing model path is unchanged.

A null event passed to the CBE constructor keeps today's behaviour. The existing null check already guards the name, and the new filling sits inside the same block, so the arrays stay empty. Items made with the other constructors are untouched: imports, sleeps, and plain named items keep empty predefined data.

There are a few other things to adjust. The javadoc of getActualEvent should say that the data is now read from the event too. The CBE constructor's javadoc should mention the attributes and context data. getExtensionName keeps its contract of returning the stored value when an extensionName entry exists and "" otherwise. I route it through a private lookup by name that returns the entry itself, so an entry holding null is still returned as null, exactly as today. The copy constructor needs no change: it already deep-copies predefinedData and contextData, so copies of imported events now keep those values. That is the point of the task.

Three new imports are needed, ContextDataElement from the same CBE package the file already uses, and List and ArrayList from java.util. Nothing public is renamed or removed. The callers that compare model name, version and event name, or that read the sleep time, import name and pause state, see the same results. The only differences callers notice are the filled arrays and the extension name of CBE-built items.

A test should build a CommonBaseEvent with a mix of set and unset numeric attributes and two context data elements, one with a value and one with only an id. It should then check the eleven predefined names, types and values in order, and that unset numerics come out as "". It should check that getExtensionName matches getName and that both context entries carry the right value. It should also pin the nine-argument constructor's array against the present literal values, and confirm that copying a CBE-built item preserves the attributes and context data while leaving getActualEvent null on the copy.

@@ -1,6 +1,10 @@
 package com.ibm.wbimonitor.ute.itc.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
+import org.eclipse.hyades.logging.events.cbe.ContextDataElement;
 
 /**
  * An item of an event script: an event of a monitor model with its data (or
@@ -13,6 +17,34 @@
 	private static final String EVENT = "Event"; //$NON-NLS-1$
 	private static final String SLEEP = "Sleep"; //$NON-NLS-1$
 	private static final String IMPORT = "Import"; //$NON-NLS-1$
+
+	private static final String DEFAULT_VERSION = "1.0.1"; //$NON-NLS-1$
+
+	private static final String STRING = "string"; //$NON-NLS-1$
+	private static final String SHORT = "short"; //$NON-NLS-1$
+	private static final String LONG = "long"; //$NON-NLS-1$
+	private static final String DATE_TIME = "dateTime"; //$NON-NLS-1$
+
+	private static final String VERSION = "version"; //$NON-NLS-1$
+	private static final String EXTENSION_NAME = "extensionName"; //$NON-NLS-1$
+	private static final String CREATION_TIME = "creationTime"; //$NON-NLS-1$
+	private static final String GLOBAL_INSTANCE_ID = "globalInstanceId"; //$NON-NLS-1$
+	private static final String LOCAL_INSTANCE_ID = "localInstanceId"; //$NON-NLS-1$
+	private static final String SEVERITY = "severity"; //$NON-NLS-1$
+	private static final String PRIORITY = "priority"; //$NON-NLS-1$
+	private static final String MSG = "msg"; //$NON-NLS-1$
+	private static final String SEQUENCE_NUMBER = "sequenceNumber"; //$NON-NLS-1$
+	private static final String REPEAT_COUNT = "repeatCount"; //$NON-NLS-1$
+	private static final String ELAPSED_TIME = "elapsedTime"; //$NON-NLS-1$
+
+	/**
+	 * The predefined CBE attributes that an event carries, in the order they
+	 * are listed, each with its name and type.
+	 */
+	private static final String[][] PREDEFINED_ATTRIBUTES = { { VERSION, STRING }, { EXTENSION_NAME, STRING },
+			{ CREATION_TIME, DATE_TIME }, { GLOBAL_INSTANCE_ID, STRING }, { LOCAL_INSTANCE_ID, STRING },
+			{ SEVERITY, SHORT }, { PRIORITY, SHORT }, { MSG, STRING }, { SEQUENCE_NUMBER, LONG },
+			{ REPEAT_COUNT, SHORT }, { ELAPSED_TIME, LONG } };
 
 	private String name;
 	private String type;
@@ -60,6 +92,8 @@
 
 	/**
 	 * Creates the event that sends the given Common Base Event, named after its extension name.
+	 * Its predefined attributes and context data are read from the event, so that they can be
+	 * shown and edited; attributes that the event leaves unset are empty.
 	 * @param actualEvent the event to send, or null
 	 */
 	public EventDefinition(CommonBaseEvent actualEvent) {
@@ -67,6 +101,8 @@
 		this.actualEvent = actualEvent;
 		if (actualEvent != null) {
 			this.name = actualEvent.getExtensionName();
+			this.predefinedData = createPredefinedData(readPredefinedValues(actualEvent));
+			this.contextData = readContextData(actualEvent);
 		}
 	}
 
@@ -93,17 +129,7 @@
 		this.modelName = modelName;
 		this.modelVersion = modelVersion;
 		this.monitorContextName = monitorContextName;
-		predefinedData = new PredefinedData[] { new PredefinedData("version", "string", "1.0.1"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				new PredefinedData("extensionName", "string", extensionName), //$NON-NLS-1$ //$NON-NLS-2$
-				new PredefinedData("creationTime", "dateTime", ""), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				new PredefinedData("globalInstanceId", "string", ""), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				new PredefinedData("localInstanceId", "string", ""), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				new PredefinedData("severity", "short", ""), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				new PredefinedData("priority", "short", ""), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				new PredefinedData("msg", "string", ""), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				new PredefinedData("sequenceNumber", "long", ""), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				new PredefinedData("repeatCount", "short", ""), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				new PredefinedData("elapsedTime", "long", "") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		predefinedData = createPredefinedData(new String[] { DEFAULT_VERSION, extensionName });
 	}
 
 	/**
@@ -149,7 +175,104 @@
 	}
 
 	/**
-	 * @return the Common Base Event that the item sends, or null when it is built from the data
+	 * Builds the predefined attributes in their usual order.
+	 * @param values the attributes' values, in the same order; attributes past the end are empty
+	 * @return the predefined attributes
+	 */
+	private static PredefinedData[] createPredefinedData(String[] values) {
+		PredefinedData[] result = new PredefinedData[PREDEFINED_ATTRIBUTES.length];
+		for (int x = 0; x < result.length; x++) {
+			String value = x < values.length ? values[x] : ""; //$NON-NLS-1$
+			result[x] = new PredefinedData(PREDEFINED_ATTRIBUTES[x][0], PREDEFINED_ATTRIBUTES[x][1], value);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the predefined attributes of a Common Base Event.
+	 * @param event the event to read
+	 * @return the attributes' values in their usual order, empty where the event leaves them unset
+	 */
+	private static String[] readPredefinedValues(CommonBaseEvent event) {
+		String[] values = new String[PREDEFINED_ATTRIBUTES.length];
+		for (int x = 0; x < values.length; x++) {
+			String value = readPredefinedValue(event, PREDEFINED_ATTRIBUTES[x][0]);
+			values[x] = value == null ? "" : value; //$NON-NLS-1$
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one predefined attribute of a Common Base Event.
+	 * @param event the event to read
+	 * @param attribute the attribute's name
+	 * @return the attribute's value, or null when the event leaves it unset
+	 */
+	private static String readPredefinedValue(CommonBaseEvent event, String attribute) {
+		if (VERSION.equals(attribute)) {
+			return event.getVersion();
+		}
+		if (EXTENSION_NAME.equals(attribute)) {
+			return event.getExtensionName();
+		}
+		if (CREATION_TIME.equals(attribute)) {
+			return event.getCreationTime();
+		}
+		if (GLOBAL_INSTANCE_ID.equals(attribute)) {
+			return event.getGlobalInstanceId();
+		}
+		if (LOCAL_INSTANCE_ID.equals(attribute)) {
+			return event.getLocalInstanceId();
+		}
+		if (SEVERITY.equals(attribute)) {
+			return event.isSetSeverity() ? String.valueOf(event.getSeverity()) : null;
+		}
+		if (PRIORITY.equals(attribute)) {
+			return event.isSetPriority() ? String.valueOf(event.getPriority()) : null;
+		}
+		if (MSG.equals(attribute)) {
+			return event.getMsg();
+		}
+		if (SEQUENCE_NUMBER.equals(attribute)) {
+			return event.isSetSequenceNumber() ? String.valueOf(event.getSequenceNumber()) : null;
+		}
+		if (REPEAT_COUNT.equals(attribute)) {
+			return event.isSetRepeatCount() ? String.valueOf(event.getRepeatCount()) : null;
+		}
+		if (ELAPSED_TIME.equals(attribute)) {
+			return event.isSetElapsedTime() ? String.valueOf(event.getElapsedTime()) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the context data of a Common Base Event. An element that carries
+	 * a context id instead of a value keeps the id as its value.
+	 * @param event the event to read
+	 * @return the event's context data, in the event's order
+	 */
+	private static ContextData[] readContextData(CommonBaseEvent event) {
+		List<?> elements = event.getContextDataElements();
+		if (elements == null) {
+			return new ContextData[0];
+		}
+		List<ContextData> result = new ArrayList<ContextData>();
+		for (Object element : elements) {
+			if (element instanceof ContextDataElement) {
+				ContextDataElement c = (ContextDataElement) element;
+				String value = c.getContextValue();
+				if (value == null) {
+					value = c.getContextId();
+				}
+				result.add(new ContextData(c.getName(), c.getType(), value == null ? "" : value)); //$NON-NLS-1$
+			}
+		}
+		return result.toArray(new ContextData[result.size()]);
+	}
+
+	/**
+	 * @return the Common Base Event that the item sends, or null when it is built from the data;
+	 *         the item's predefined attributes and context data are read from this event
 	 */
 	public CommonBaseEvent getActualEvent() {
 		return actualEvent;
@@ -194,12 +317,21 @@
 	 * @return the extension name of the event's CBE, from its predefined data, or an empty string
 	 */
 	public String getExtensionName() {
+		PredefinedData data = findPredefinedData(EXTENSION_NAME);
+		return data == null ? "" : data.getValue(); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param attribute the name of a predefined attribute
+	 * @return the first predefined attribute of that name, or null when there is none
+	 */
+	private PredefinedData findPredefinedData(String attribute) {
 		for (PredefinedData data : predefinedData) {
-			if ("extensionName".equals(data.getName())) { //$NON-NLS-1$
-				return data.getValue();
+			if (attribute.equals(data.getName())) {
+				return data;
 			}
 		}
-		return ""; //$NON-NLS-1$
+		return null;
 	}
 
 	/**
